FrameMonitor accepts heartbeats, but nothing can read them back. `onHeartbeat` throttles and stores a timestamp, then drops the reason, and no accessor ever exposes any of it. There is also no way to ask how long ago the last frame arrived. As a result, a client whose main thread has stopped producing frames looks the same as an idle but healthy one.

I want the monitor to answer liveness questions:
- how long since the last frame,
- how long since the last accepted heartbeat,
- how many heartbeats were accepted and with what reason,
- whether the thread counts as stalled for a given threshold.

A time-aware JSON view should include these values. The existing `toJson()` output must stay unchanged.

Today `onHeartbeat` rejects non-positive timestamps and ignores any beat that comes less than 50 ms after the last accepted one. When a beat is accepted it writes `lastHeartbeatNs`, and nothing else happens. Nothing in the class outside `onHeartbeat` itself ever reads `lastHeartbeatNs`. The `reason` argument is unused, which is why the method carries `@SuppressWarnings("unused")`. `lastFrameNs` works the same way on the frame side: it is only a baseline for computing the next frame gap and is never exposed.

The monitor has both timestamps it would need for stall detection, but offers no way to use them. On the client main thread, `onFrame` probably gets called from a per-tick observation hook. If that thread hangs, `FrameStats` just stops changing, and a reader of `snapshot()` or `samples()` cannot tell "no new frames for two seconds" from "nothing to report".

I will add small read-side accessors rather than fold liveness into `FrameStats`. Frame durations are statistics over gaps. Age is a function of "now", and the monitor has no clock of its own: every recording entry point already takes a caller-supplied monotonic `nowNs`.

So `frameAgeNs(nowNs)` and `heartbeatAgeNs(nowNs)` take the current time. Both share one private helper with these rules:
- It returns -1 when the stored timestamp is 0. That matches the convention `onFrameEnd` and `onHeartbeat` already use for "no baseline".
- It clamps a backwards clock to 0, instead of reporting a negative age that could be confused with "never seen".

`isStalled(nowNs, thresholdNs)` treats the most recent of the two signals as proof of life. A monitor that has seen neither a frame nor a heartbeat is not stalled, because there is nothing to measure against. Reporting a stall at startup would be noise.

On the heartbeat side, accepted beats now also record their reason and increase a counter. Throttled beats remain invisible, as the existing comment promises, because both new writes come after the early return. With `reason` now used, the suppression annotation goes away.

The counter is a plain volatile field incremented without atomics. This is the same single-writer assumption the existing `lastHeartbeatNs` read-check-write already makes, and I say so in a comment next to the field instead of pretending the method is safe under concurrent callers.

For JSON, changing `toJson()` could disturb whatever already consumes it. Instead I add a `toJson(long nowNs)` overload. It starts from the existing object and appends four properties:
- `frameAgeNs`
- `heartbeatAgeNs`
- `heartbeats`
- `lastHeartbeatReason`, which Gson stores as a JSON null before any beat

The no-argument form keeps its exact fields. `snapshot()`, `samples()` and `resetStats()` are untouched, so the existing callers that read `samples()` and `snapshot()` get what they get today.

Edge cases:
- Because of the throttle, the last accepted heartbeat can lag the latest call by up to 50 ms. A threshold below that can report a stall between accepted beats when heartbeats are the only signal. I document this on `isStalled` rather than special-case it.
- `resetStats` clears only the frame statistics. Liveness timestamps describe the thread, not the statistics window, so they should survive a reset.

A worked example: a frame at 1_000_000 ns, an accepted heartbeat at 40_000_000 ns, and a query at 100_000_000 ns.
- Today, nothing can be asked.
- Afterwards, `frameAgeNs` gives 99_000_000 and `heartbeatAgeNs` gives 60_000_000.
- `isStalled` with a 50_000_000 threshold compares 60_000_000 against it and returns true. With a 100_000_000 threshold it returns false.

On a fresh monitor, both ages are -1 and `isStalled` returns false for any threshold.

A test should pin down these cases:
- Those values.
- A backwards query time yields 0, not a negative age.
- A heartbeat 10 ms after an accepted one leaves both the count and the reason unchanged.
- `toJson()` still has exactly its eight original properties.

@@ -6,6 +6,9 @@
   private final FrameStats stats = new FrameStats();
   private volatile long lastFrameNs;
   private volatile long lastHeartbeatNs;
+  // Written only by onHeartbeat, which like the throttle check assumes one caller at a time.
+  private volatile long heartbeats;
+  private volatile String lastHeartbeatReason;
   // lightweight hook for frame duration; can be called from hot path with minimal overhead
   public void onFrame(long nowNs) {
     onFrameEnd(nowNs);
@@ -25,14 +28,17 @@
     StreamingEstimator.updateFrame(stats, frame);
   }
 
-  // heartbeat with monotonic nanos; throttled to at most one per 50 ms
-  @SuppressWarnings("unused") public void onHeartbeat(String reason, long nowNs) {
+  // heartbeat with monotonic nanos; throttled to at most one per 50 ms. Only accepted beats are
+  // counted and keep their reason.
+  public void onHeartbeat(String reason, long nowNs) {
     if (nowNs <= 0) return;
     long last = lastHeartbeatNs;
-    // A beat less than 50 ms after the last accepted one is ignored, so lastHeartbeatNs only
-    // advances on accepted beats.
+    // A beat less than 50 ms after the last accepted one is ignored, so lastHeartbeatNs, the
+    // count and the reason only advance on accepted beats.
     if (last != 0 && nowNs - last < 50_000_000L) return;
     lastHeartbeatNs = nowNs;
+    lastHeartbeatReason = reason;
+    heartbeats++;
   }
 
   /**
@@ -41,6 +47,33 @@
   public FrameStats snapshot() { return stats; }
   public void resetStats() { stats.reset(); }
   public long samples() { return stats.samples; }
+  /** Number of heartbeats accepted since construction. */
+  public long heartbeats() { return heartbeats; }
+  /** Reason passed with the last accepted heartbeat, or null before the first one. */
+  public String lastHeartbeatReason() { return lastHeartbeatReason; }
+
+  /** Nanoseconds since the last frame call, or -1 before any; a backwards clock gives 0. */
+  public long frameAgeNs(long nowNs) { return ageNs(lastFrameNs, nowNs); }
+  /** Nanoseconds since the last accepted heartbeat, or -1 before any; a backwards clock gives 0. */
+  public long heartbeatAgeNs(long nowNs) { return ageNs(lastHeartbeatNs, nowNs); }
+
+  /**
+   * True when neither a frame nor an accepted heartbeat arrived within thresholdNs of nowNs. A
+   * monitor that has seen neither is not stalled, since there is nothing to compare against.
+   * Thresholds under the 50 ms heartbeat throttle can report a stall between accepted beats.
+   */
+  public boolean isStalled(long nowNs, long thresholdNs) {
+    long frameAge = frameAgeNs(nowNs);
+    long beatAge = heartbeatAgeNs(nowNs);
+    if (frameAge < 0 && beatAge < 0) return false;
+    long age = frameAge < 0 ? beatAge : beatAge < 0 ? frameAge : Math.min(frameAge, beatAge);
+    return age > thresholdNs;
+  }
+
+  private static long ageNs(long lastNs, long nowNs) {
+    if (lastNs == 0) return -1;
+    return Math.max(0L, nowNs - lastNs);
+  }
   // Stability heuristic based on EMA and absolute deviation
   public double stability01() {
     double emaDev = stats.emaAbsDevNs();
@@ -64,5 +97,17 @@
     o.addProperty("samples", s.samples());
     return o;
   }
+
+  /**
+   * Same fields as toJson(), plus liveness ages measured against nowNs and the heartbeat count.
+   */
+  public JsonObject toJson(long nowNs) {
+    JsonObject o = toJson();
+    o.addProperty("frameAgeNs", frameAgeNs(nowNs));
+    o.addProperty("heartbeatAgeNs", heartbeatAgeNs(nowNs));
+    o.addProperty("heartbeats", heartbeats);
+    o.addProperty("lastHeartbeatReason", lastHeartbeatReason);
+    return o;
+  }
   
 }
